On the last guide page, the exit listener fires the moment a finger touches the image. A user who lands on the last page and tries to swipe back to an earlier one leaves the guide instead, because the swipe begins with a touch-down. Callers need a way to ask for the exit to happen only on a real tap. Swiping back from the last page should then work like on any other page. The current touch-down behaviour must stay the default so existing screens behave exactly as they do now.

Today the last page is an ExitGuideImageFragment whose image gets a touch listener that feeds a GestureDetector. The detector's listener is DefaultGestureDetector. Its onDown calls onGuideExit as soon as a listener is set and returns true. Its onSingleTapUp always returns false. So the exit decision is made on ACTION_DOWN, before anything is known about what the finger will do next.

That is the weakness. On a ViewPager every swipe starts with a down on whatever child is under the finger. On the last page that child is the image carrying this listener. A user who reaches the last page and wants to look at the previous one again puts a finger down to drag right, and the guide exits at that instant. The existing comment in onDown says as much: exit fires on the first finger-down, not on a completed tap. The behaviour is deliberate, so I keep it as the default. Some screens want the other choice.

I want the exit trigger to be selectable. The default stays touch-down. The alternative is a completed single tap. I considered an enum of triggers, but there are only two behaviours and the rest of the class passes plain booleans around, for example isExitGuide in newInstance. A boolean matches that style. On GuideFragment I add a field mExitOnTap and a public setter setExitOnTap, which callers must name. I leave init's signature as it is so every current call compiles and behaves the same. init reads the field when it builds the adapter, so the setter has to be called before init. Its javadoc says it takes effect on the next init.

From there the choice follows the same path as the listener. init hands it to GuidePagerAdapter through a new setter. getItem passes it to GuideImageFragment.newInstance. The exit fragment's onCreate passes it to DefaultGestureDetector. The listener travels by reference because it cannot be put into a Bundle. A boolean can, so I put it into the fragment arguments under a new EXIT_ON_TAP key next to IMG_RES_ID. Two things follow. A fragment re-created by the system keeps the tap choice, even though it still loses the listener, as the existing comment in onCreate says. And ExitGuideImageFragment.onCreate can read the choice from getArguments() instead of needing another chained setter. Because the key is private to GuideImageFragment and both classes are nested in the same top-level class, the subclass can reach it by qualifying it. onCreate runs before onCreateView, and a directly constructed fragment may have no arguments, so I guard for a null bundle and fall back to false there.

newInstance is public and static, so something outside may already call the three-argument form. I keep that signature. It becomes a one-line delegate to a new four-argument overload with exitOnTap false. The existing javadoc about isExitGuide and the arguments moves to the four-argument form and now mentions the tap choice.

The gesture logic needs care. In tap mode, onDown must not fire the exit, but it must still return true when a listener is set. The touch listener returns the detector's result, and the comment there says the result for a down is whatever onDown returns. If the down is not consumed, the image receives no further events, and the detector never sees the up that would make a tap. So onDown keeps computing handled exactly as before and only skips the onGuideExit call when mExitOnTap is set. onSingleTapUp fires the exit and returns true when mExitOnTap is set and a listener exists. Otherwise it returns false as now.

Consuming the down does not stop the pager from swiping. ViewPager probably still watches moves in onInterceptTouchEvent and takes over once the horizontal drag passes the touch slop. The image then gets ACTION_CANCEL and the detector reports no tap. This is the standard way a pager deals with clickable children, so I rely on it rather than adding any swipe detection of my own.

Take three images with a listener, default setting, on position 2. A down on the image calls onGuideExit at once and returns true. A drag to go back to position 1 therefore exits the guide before the pager moves. With setExitOnTap(true) called before init, that same down returns true without calling onGuideExit. The drag is intercepted, the image is cancelled, nothing fires, and the pager shows position 1. A quick tap on position 2 reaches ACTION_UP without moving past the slop, onSingleTapUp runs, and onGuideExit is called once.

Positions 0 and 1 are plain GuideImageFragment pages with no touch listener, and getItem still gives the exit page only when getCount()-1 == position. So nothing changes on earlier pages in either mode. With no listener, onDown returns false in both modes, as it does now, and onSingleTapUp returns false too. Touches stay unconsumed and the pager works exactly as before.

There are edge cases in tap mode. The image is long-clickable, and the detector is built with the single-listener constructor, so long press is enabled. Holding the finger past the long-press timeout and then lifting ends in onLongPress, and onSingleTapUp is not called, so a long hold does not exit. I think that is acceptable for "exit on tap", and the setter's javadoc only promises a completed single tap. A double tap would reach onSingleTapUp on the first up, so it exits once, and by then the guide is probably gone. setAdapter still replaces the init adapter wholesale, so the flag has no effect there, just like the listener.

Several comments become false or incomplete with this behaviour and must change. The header says the detector calls the listener on touch-down and that the listener never travels through arguments. It now has to mention the tap mode and the argument that carries it. The onDown comment now describes the default and explains why the down is still claimed in tap mode. I leave the onCreate comment about a re-created fragment having no listener as it is, because that is still true.

A test should pin down three things. With the default, a single ACTION_DOWN delivered to DefaultGestureDetector through a GestureDetector calls onGuideExit exactly once, and onSingleTapUp returns false. With the tap flag on, a down alone calls nothing but still returns true, and a down followed by an up within the slop calls onGuideExit exactly once. The three-argument newInstance with isExitGuide true should produce a fragment whose arguments hold EXIT_ON_TAP false, and the four-argument form should store the value it was given.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of full-page guide images and reports when the user leaves it. init
  * builds a GuidePagerAdapter over the image resource ids. The adapter makes a GuideImageFragment
  * for each page and an ExitGuideImageFragment for the last one. That page's touch listener feeds a
- * GestureDetector, which calls OnGuideExitListener on touch-down. The listener is handed on by
- * reference from init down to the gesture listener, never through fragment arguments.
+ * GestureDetector, which calls OnGuideExitListener on touch-down, or on a completed single tap when
+ * setExitOnTap(true) was called before init. The listener is handed on by reference from init down
+ * to the gesture listener, never through fragment arguments; the tap choice travels in the
+ * arguments.
  */
 package com.up91.common.android.widget;
 
@@ -30,6 +32,17 @@
 public class GuideFragment extends Fragment
 {
     private ViewPager mPager;
+    private boolean mExitOnTap;
+
+    /**
+     * Chooses how the last page exits: false (the default) exits on the first touch-down, true
+     * exits only on a completed single tap, so the user can still swipe back from the last page.
+     * Takes effect on the next call to init.
+     */
+    public void setExitOnTap(boolean exitOnTap)
+    {
+        mExitOnTap = exitOnTap;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +67,7 @@
         // its count.
         GuidePagerAdapter adapter = new GuidePagerAdapter(getFragmentManager(), images);
         adapter.setOnExitListener(listener);
+        adapter.setExitOnTap(mExitOnTap);
         mPager.setAdapter(adapter);
     }
 
@@ -85,6 +99,8 @@
             super.onCreate(savedInstanceState);
             DefaultGestureDetector defaultGestureListener = new DefaultGestureDetector();
             defaultGestureListener.setOnExitListener(mOnExitListener);
+            Bundle args = getArguments();
+            defaultGestureListener.setExitOnTap(args != null && args.getBoolean(GuideImageFragment.EXIT_ON_TAP));
             // A fragment re-created by the system has no listener, so touches on its page then do
             // nothing.
             mGestureDetector = new GestureDetector(defaultGestureListener);
@@ -119,14 +135,23 @@
         {
             mOnExitListener = listener;
         }
+        private boolean mExitOnTap;
+
+        public void setExitOnTap(boolean exitOnTap)
+        {
+            mExitOnTap = exitOnTap;
+        }
         @Override
         public boolean onDown(MotionEvent e)
         {
-            // Exit fires on the first finger-down on the last page, not on a completed tap.
+            // By default exit fires on the first finger-down on the last page. In tap mode the
+            // down only claims the gesture, so the later up can complete a tap; a swipe taken by
+            // the pager cancels it instead.
             boolean handled = false;
             if(mOnExitListener != null)
             {
-                mOnExitListener.onGuideExit();
+                if(!mExitOnTap)
+                    mOnExitListener.onGuideExit();
                 handled = true;
             }
             return handled;
@@ -140,6 +165,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
+            // Only in tap mode: a finger lifted without moving far or holding long exits.
+            if(mExitOnTap && mOnExitListener != null)
+            {
+                mOnExitListener.onGuideExit();
+                return true;
+            }
             return false;
         }
 
@@ -164,12 +195,20 @@
     public static class GuideImageFragment extends Fragment
     {
         private static final String IMG_RES_ID = "IMG_RES_ID";
+        private static final String EXIT_ON_TAP = "EXIT_ON_TAP";
         protected ImageView mIVPage;
         /**
-         * isExitGuide chooses the subclass; the image id goes into the arguments so it survives
-         * re-creation.
+         * Same as the four-argument form with exitOnTap false, so an exit page exits on touch-down.
          */
         public static GuideImageFragment newInstance(int imgResId, boolean isExitGuide, OnGuideExitListener listener)
+        {
+            return newInstance(imgResId, isExitGuide, listener, false);
+        }
+        /**
+         * isExitGuide chooses the subclass; the image id and the tap choice go into the arguments
+         * so they survive re-creation.
+         */
+        public static GuideImageFragment newInstance(int imgResId, boolean isExitGuide, OnGuideExitListener listener, boolean exitOnTap)
         {
             GuideImageFragment fragment;
             if(isExitGuide)
@@ -179,6 +218,7 @@
 
             Bundle args = new Bundle();
             args.putInt(IMG_RES_ID, imgResId);
+            args.putBoolean(EXIT_ON_TAP, exitOnTap);
             fragment.setArguments(args);
             return fragment;
         }
@@ -197,10 +237,15 @@
     {
         private int[] mImages;
         private OnGuideExitListener mOnExitListener;
+        private boolean mExitOnTap;
 
         public void setOnExitListener(OnGuideExitListener listener)
         {
             mOnExitListener = listener;
+        }
+        public void setExitOnTap(boolean exitOnTap)
+        {
+            mExitOnTap = exitOnTap;
         }
         public GuidePagerAdapter(FragmentManager fm, int... pageRes)
         {
@@ -222,7 +267,7 @@
         {
             // Only the last position gets the exit page: with three images, positions 0 and 1 are
             // plain and 2 exits.
-            return GuideImageFragment.newInstance(mImages[position], getCount()-1 == position, mOnExitListener);
+            return GuideImageFragment.newInstance(mImages[position], getCount()-1 == position, mOnExitListener, mExitOnTap);
         }
     }
 
